Reading a file from a Git revision is not precise about which path it returns. If the requested location is a directory, or a submodule entry, the reader does not say so. It either returns the contents of whichever file inside that directory the walk reaches first, or fails with an unrelated object error. There is also no way to ask whether a file exists at a revision, short of catching the unchecked exception.

The reader should only ever return the blob at exactly the requested path. It should report clearly when that path is a directory or a submodule rather than a file. It should also offer an `exists` query that callers can use before reading.

Today `getContent` builds a recursive `TreeWalk` over the commit's root tree, sets a `PathFilter` for the relative path, and returns the first entry the walk produces. The inline comment already admits the catch: the filter matches the path and anything below it. For a real file path that is harmless, because the file itself is the only match. For a directory path it is wrong. Take a tree holding `docs/intro.txt` and a request for `docs`. The recursive walk never stops at the `docs` tree entry and yields `docs/intro.txt` first, so the caller silently gets the bytes of `intro.txt` as if they were the contents of `docs`.

Submodules are a second gap. A gitlink entry is not a tree, so the recursive walk stops on it and hands back its object id. That id is a commit in another repository. `repository.open` on it will most likely fail with a missing-object error, which gets wrapped into a RuntimeException that says nothing about the path being a submodule.

The fix is to stop filtering loosely and locate the entry whose path equals the requested one. I plan a private `findEntry` that runs the walk non-recursively with the same `PathFilter`. It compares `getPathString()` of each entry with the requested path and calls `enterSubtree()` only on trees that lie on the way to it. The filter already restricts the walk to ancestors of the path and the path itself, so this descends along a single chain. For `a/b/c.txt` it visits `a`, `a/b` and then `a/b/c.txt`. When the requested path is a directory, the walk now stops on the tree entry itself instead of diving into it. That is exactly what lets the reader tell a directory from a file.

I could instead keep the recursive walk and check afterwards whether the returned path equals the requested one. That would turn the directory case into a "not found", which is misleading. The caller asked for something that does exist, just not as a file. Stopping on the entry also gives me its raw mode, so I can say precisely what it is. `FileMode.TREE.equals(rawMode)` means a directory and `FileMode.GITLINK.equals(rawMode)` means a submodule. Anything else is a blob: a regular file, an executable, or a symlink, whose blob content is the link target as today. I put that classification into a small `isFile` helper so that `getContent` and the new query agree on what counts as a file.

`findEntry` returns the positioned walk, and the caller must release it. If nothing matches, or an exception escapes, the helper releases the walk itself before returning. It tracks this with a local flag in a `finally` block. `getContent` therefore holds a nullable `TreeWalk` and releases it in its own `finally` only when one was handed over. That keeps the existing guarantee that each per-call walk is freed on every path, while the shared `revWalk` still lives until `close`.

The behaviour callers rely on stays intact. The relative path is still computed inside the `try`, so its failures are wrapped as before. The not-found message keeps its exact text, "File <path> not found in <revision>", and like every other failure it still reaches the caller wrapped in a RuntimeException by the catch-all. For a normal file the same blob is opened, logged with its size and returned as a `ByteArrayInputStream`. The caller that reads a file inside try-with-resources and returns the stream therefore sees no difference for file paths.

What a caller will notice is the directory and submodule case. With `docs` requested at `HEAD`, today's code returns the bytes of `docs/intro.txt`. The new code throws a RuntimeException whose cause carries "Path docs in HEAD is a directory, not a file". For a submodule at `lib/ext`, the cause becomes "Path lib/ext in HEAD is a submodule, not a file" instead of a missing-object error.

The new public `exists` method reuses `findEntry` and `isFile`. It returns true only for a blob entry at exactly that path, and false for a missing path, a directory or a submodule. I/O failures are wrapped in RuntimeException, in keeping with `getContent`, so callers handle both methods the same way. An invalid path such as an empty relative path still surfaces the `IllegalArgumentException` from `PathFilter.create`, as reading does today.

Besides the two methods, the class header comment has to change, because it describes `getContent` as walking "for a single path". It should now state the exact-match rule and mention the existence query. The inline comment about the first entry reached becomes false and is replaced. The `finally` comment is adjusted to the nullable walk. The only new imports are `FileMode` from JGit and `Nullable` from the annotations package the file already uses.

Tests should build a small repository with `docs/intro.txt`, `docsx.txt` and a nested `a/b/c.txt`. They should check that reading `docs` fails with the directory message, and that reading `a/b/c.txt` returns its bytes. They should check that `exists` is true for `a/b/c.txt` and `docsx.txt`, and false for `docs`, `a/b` and `missing.txt`. A gitlink entry should give the submodule message and false from `exists`. A missing file should still produce the unchanged not-found text as the cause.

@@ -1,7 +1,9 @@
 /*
  * Reads file contents from one fixed commit of a Git repository through JGit. The constructor
  * resolves the revision string to a commit once and keeps that commit's root tree. Each getContent
- * call then walks that tree for a single path and returns the whole blob as an in-memory stream.
+ * call then walks that tree down to the entry whose path equals the requested one and returns the
+ * whole blob as an in-memory stream; a directory or submodule at that path is reported as such
+ * instead of being read. exists answers whether a file is present at a path without reading it.
  * The RevWalk opened here is shared state that close releases, so instances belong in
  * try-with-resources; the Repository is only borrowed and is not closed here.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.Repository;
@@ -28,6 +31,7 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GitFilesReader implements Closeable {
     @NotNull private Repository repository;
@@ -47,16 +51,18 @@
     }
 
     @NotNull public InputStream getContent(@NotNull ILocation fileLocation) {
-        TreeWalk treeWalk = new TreeWalk(repository);
+        TreeWalk treeWalk = null;
         try {
-            treeWalk.addTree(tree);
-            treeWalk.setRecursive(true);
             String filePath = getRelativePath(fileLocation);
-            // PathFilter matches the path and anything below it, and the walk is recursive, so the
-            // first entry reached is the one whose contents are returned.
-            treeWalk.setFilter(PathFilter.create(filePath));
-            if (!treeWalk.next()) {
+            // The walk stops on the entry whose path equals filePath, so a directory is reported
+            // instead of being mistaken for the first file found inside it.
+            treeWalk = findEntry(filePath);
+            if (treeWalk == null) {
                 throw new RuntimeException("File " + filePath + " not found in " + revision);
+            }
+            if (!isFile(treeWalk)) {
+                String kind = FileMode.TREE.equals(treeWalk.getRawMode(0)) ? "directory" : "submodule";
+                throw new RuntimeException("Path " + filePath + " in " + revision + " is a " + kind + ", not a file");
             }
 
             ObjectId objectId = treeWalk.getObjectId(0);
@@ -75,10 +81,67 @@
             throw new RuntimeException(e);
         }
         finally {
-            // The per-call tree walk is released on every path, while the shared revWalk lives
-            // until close.
-            treeWalk.release();
+            // The per-call tree walk, when one was found, is released on every path, while the
+            // shared revWalk lives until close.
+            if (treeWalk != null) {
+                treeWalk.release();
+            }
         }
+    }
+
+    /**
+     * Tells whether a file (a blob entry, not a directory or submodule) exists at the given location
+     * in this reader's revision.
+     */
+    public boolean exists(@NotNull ILocation fileLocation) {
+        try {
+            TreeWalk treeWalk = findEntry(getRelativePath(fileLocation));
+            if (treeWalk == null) {
+                return false;
+            }
+            try {
+                return isFile(treeWalk);
+            } finally {
+                treeWalk.release();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a tree walk positioned on the entry whose path equals filePath, descending only into
+     * the directories on the way to it, or null if there is no such entry. The caller releases the
+     * returned walk.
+     */
+    @Nullable
+    private TreeWalk findEntry(@NotNull String filePath) throws IOException {
+        TreeWalk treeWalk = new TreeWalk(repository);
+        boolean found = false;
+        try {
+            treeWalk.addTree(tree);
+            treeWalk.setRecursive(false);
+            treeWalk.setFilter(PathFilter.create(filePath));
+            while (treeWalk.next()) {
+                if (filePath.equals(treeWalk.getPathString())) {
+                    found = true;
+                    return treeWalk;
+                }
+                if (treeWalk.isSubtree()) {
+                    treeWalk.enterSubtree();
+                }
+            }
+            return null;
+        } finally {
+            if (!found) {
+                treeWalk.release();
+            }
+        }
+    }
+
+    private static boolean isFile(@NotNull TreeWalk treeWalk) {
+        int mode = treeWalk.getRawMode(0);
+        return !FileMode.TREE.equals(mode) && !FileMode.GITLINK.equals(mode);
     }
 
     @NotNull
